The constructor writes many values by hand that are really derived from others. Each exposure frequency must equal sampleRate / cycles at the same index, and comments ask whoever edits a span or the clock to recompute it. In both trans_a modes, the four focus depths are typed three times: in the array tables, in focusDepths and in depths. The trans_b mode types its depths twice. Nothing keeps these copies in step, so a routine retune can leave the probe with mismatched settings. Each value should be stated once and the dependent ones follow from it, with every resulting setting unchanged.

The constructor builds three imaging modes: trans_a default, trans_a build_in_pa and trans_b default. Each one fills an ExposureParams, an ArrayResult and an AcousticSpec field by field. Several of those fields are not independent. The comment above tp says that every frequency equals sampleRate / cycles at the same index and tells the reader to recompute the frequency when a span or the clock changes. The comments above tp1 and tp2 repeat the same relation. For ap and ap1, the comments say the values in lowTable and highTable repeat in the spec's focusDepths and depths, "and all three stay identical". sp2 also types 6, 12, 20, 25 into both focusDepths and depths.

So the file asks the maintainer to keep consistency by hand, and it does so in six places. A changed cycle count with a stale frequency still compiles and runs. It just drives the pipeline with a frequency that no longer matches the timing. The same goes for a focus depth edited in the table but not in the spec. The comments describe an invariant that the code could hold on its own.

I want each source value written once. For the exposure, that means the gain, the offset, one sample count, the four depths and the four cycle counts. Everything else is either shared by every mode (width 128, height 512, sampleRate 40000000) or follows from the cycles. I plan a static helper, newExposure, that takes exactly those inputs. It sets the shared frame size and clock from class constants and fills sampleCounts, depths and cycles in one loop. In the same loop it computes each frequency as SAMPLE_RATE / cycles[i]. I divide by the constant rather than by tp.sampleRate so the expression stays a float division regardless of how the field is declared. The loop runs over the length of the cycles array, which is 4 at every call, the same four slots the hand-written lines filled.

The main thing to prove is that the derived frequencies are bit-for-bit the floats written today. Float division is correctly rounded, and the small integer cycle counts convert to float exactly. So each computed value is the float nearest the true quotient. The literals were clearly written as that nearest float. Take cycles 9: 40000000 / 9 is 4444444.44…. Floats in that range are spaced 0.5 apart, so the result is 4444444.5, the same float as the literal 4.4444445E06f. Take cycles 14 in build_in_pa: the quotient is 2857142.857…, with a spacing of 0.25. The nearest float is 2857142.75, and 2.8571428E06f also parses to 2857142.75. I checked the other cases the same way: 22 gives 1818181.875, 31 gives 1290322.625, 12 gives 3333333.25 and 6 gives 6666666.5. Each matches its literal, and the even divisions (16, 2, 4, 8) are exact. Every mode therefore gets the same exposure it gets now.

The trans_b values also feed the correction curve further down. The loop there computes 770000f / tp2.frequencies[i] over the four entries. With tp2.frequencies[0] derived as 40000000 / 2 = 2e7 exactly, the first entry is still 0.0385, and the rest are unchanged for the same reason. The ChannelProcessor also reads tp2.width, tp2.height, tp2.gain and tp2.offset. These now come from the constants and from the arguments 100000.0f and Codec.angleFromRange(38.4f), which are the same values as before. The only difference is that Codec.angleFromRange is evaluated as an argument, just before the ExposureParams is created rather than just after. It is a pure conversion by every sign in the file, so that ordering should not matter.

For the focus depths, I declare one local array per mode: focus, focus1 and focus2. Two small helpers then write it out. setFocusTables puts entry i into lowTable[i][0] and highTable[i][0], which is exactly what ap and ap1 do by hand. setFocusDepths writes the same entries into focusDepths and depths. It also sets focusCount and depthCount to the array length. Both counts are 4 today and both arrays have four entries, so tying the counts to the length removes a third way for them to drift. For sp, the depths block sits some lines after the focusDepths block, so those values are now written earlier in the sequence. These are plain field stores on a fresh object that nothing reads until buildPipeline, so the order does not matter.

I keep ap2's tables as they are. They have two columns per row, and their values (6 and 15, 4 and 9, and so on) are not the focus list, so there is nothing to derive. The existing comment about two columns per row still holds. Only sp2's focusDepths and depths share a list there, and I note this next to focus2.

I considered a bigger change that folds each whole mode, including the AcousticSpec, the EncoderConfig and the ScanProcessor, into one builder call. That would shorten the constructor further. But most of those fields really do differ per mode (step, maxValue, gain and scale, steer lists, enabled, the FrameFilter settings). Hiding them behind long positional parameter lists would make the file harder to read than the explicit assignments. The problem I am solving is duplicated and derived values, so I stop at the places where a value is copied or computed.

I also considered computing frequencies lazily wherever sampleRate or cycles are read. That would mean changing EncoderConfig or StandardPipeline, which live elsewhere and which other probes probably share. Filling the derived values once, at construction in this class, keeps the stored fields exactly as the pipeline expects them.

The comments need care. The old note above tp, which says to recompute the matching frequency, becomes false and is replaced by one saying the frequencies follow from sampleRate / cycles. The note above the build_in_pa exposure now refers to the shared frame size and clock rather than "tp's" width and height. The ap and ap1 comments now say a single list feeds all three places. The later comment "Same result as sp.maxValue, 204, since tp1.height is also 512" stays true, because both heights come from FRAME_HEIGHT. The trans_b summary of 502 samples, depths 20 to 80 and cycles 2 to 8 still describes the newExposure arguments.

Nothing a caller sees changes. The constructor still takes the device model string, and ProbeFactory's call with config.getFirst() compiles and behaves as before. channels still holds ce0 then ce1, and buildChannelSet is untouched. The new members are private static helpers and private constants, so no subclass or other file can come to depend on them.

There are a few edge cases worth naming. A cycle count of zero would now produce an infinite frequency instead of whatever was typed by hand, but every mode uses counts from 2 upward. A depths array shorter than the cycles array would throw inside the loop. All three calls pass four and four, and a mismatch would fail fast at construction rather than silently. The float focus arrays are assigned into the tables and spec arrays the same way the float literals were, so there is no conversion difference.

A test should construct the probe with a model such as "AB 1C2345". It should then check, for each of the three modes, that the four frequencies equal the literals used today (4.4444445E06f, 2.5E06f, 1.8181819E06f, 1.2903226E06f for the default mode, and likewise for the others). It should check that lowTable and highTable column 0 match focusDepths and depths entry by entry for both trans_a modes. It should check that focusCount and depthCount are 4 everywhere, and that ap2's two-column tables are untouched. Finally, the correction curve's first entry should still be 0.0385.

@@ -33,44 +33,19 @@
         String childKey5 = ViewUtils.concatThree(parent3, ".", "build_in_pa");
 
 
-        EncoderConfig.ExposureParams tp = new EncoderConfig.ExposureParams();
-        tp.gain = 60.0f;
-        tp.offset = 1.0471976f;
-        tp.width = 128;
-        tp.height = 512;
-        // Each frequency equals sampleRate / cycles at the same index, e.g. 40e6 / 9 = 4.444e6 and
-        // 40e6 / 31 = 1.290e6. If a span or the clock changes, recompute the matching frequency.
-        tp.frequencies[0] = 4.4444445E06f;
-        tp.frequencies[1] = 2.5E06f;
-        tp.frequencies[2] = 1.8181819E06f;
-        tp.frequencies[3] = 1.2903226E06f;
-        tp.sampleCounts[0] = 512;
-        tp.sampleCounts[1] = 512;
-        tp.sampleCounts[2] = 512;
-        tp.sampleCounts[3] = 512;
-        tp.depths[0] = 90;
-        tp.depths[1] = 160;
-        tp.depths[2] = 220;
-        tp.depths[3] = 305;
-        tp.sampleRate = 40000000.0f;
-        tp.cycles[0] = 9;
-        tp.cycles[1] = 16;
-        tp.cycles[2] = 22;
-        tp.cycles[3] = 31;
+        // The frequencies follow from sampleRate / cycles, e.g. 40e6 / 9 = 4.444e6 and
+        // 40e6 / 31 = 1.290e6, so changing a span or the clock updates them as well.
+        EncoderConfig.ExposureParams tp = newExposure(60.0f, 1.0471976f, 512,
+                new int[] {90, 160, 220, 305}, new int[] {9, 16, 22, 31});
 
         // Both trans_a modes take their tables from ArrayFactory(5); the trans_b mode uses
         // ArrayFactory(4).
         EncoderConfig.ArrayResult ap = ViewUtils.copyIntArray(new ArrayFactory(5).values, 0,
                 tp.steerTable, 0, 256);
-        // These four values repeat in sp.focusDepths and sp.depths, and all three stay identical.
-        ap.lowTable[0][0] = 40.0f;
-        ap.lowTable[1][0] = 60.0f;
-        ap.lowTable[2][0] = 80.0f;
-        ap.lowTable[3][0] = 100.0f;
-        ap.highTable[0][0] = 40.0f;
-        ap.highTable[1][0] = 60.0f;
-        ap.highTable[2][0] = 80.0f;
-        ap.highTable[3][0] = 100.0f;
+        // One list of focus depths feeds ap's tables and sp.focusDepths and sp.depths, so the
+        // three cannot drift apart.
+        float[] focus = {40.0f, 60.0f, 80.0f, 100.0f};
+        setFocusTables(ap, focus);
         // channelMode 3: the three steer angles below are compounded.
         ap.channelMode = 3;
         ap.channelIds[0] = 0;
@@ -80,11 +55,7 @@
         ap.bandwidth = 5.0f;
 
         EncoderConfig.AcousticSpec sp = new EncoderConfig.AcousticSpec();
-        sp.focusCount = 4;
-        sp.focusDepths[0] = 40.0f;
-        sp.focusDepths[1] = 60.0f;
-        sp.focusDepths[2] = 80.0f;
-        sp.focusDepths[3] = 100.0f;
+        setFocusDepths(sp, focus);
         sp.step = 20;
         sp.minValue = 16;
         // Integer arithmetic: 512 * 2 / 5 = 1024 / 5 = 204.
@@ -102,11 +73,6 @@
         // filled, here one each.
         sp.enabledCount = 1;
         sp.startIndex[0] = 0;
-        sp.depthCount = 4;
-        sp.depths[0] = 40.0f;
-        sp.depths[1] = 60.0f;
-        sp.depths[2] = 80.0f;
-        sp.depths[3] = 100.0f;
         sp.freqCount = 4;
         // Here freqIndex repeats frequencies entry for entry.
         sp.freqIndex[0] = 1250;
@@ -154,44 +120,17 @@
         irp0.imageEnhancer = new IntHolder(0);
         ftcSettings0.profile = irp0;
 
-        // The build_in_pa mode keeps tp's width, height and sampleRate but changes gain, offset,
-        // depths and cycles; its frequencies again follow sampleRate / cycles, e.g. 40e6 / 12 =
-        // 3.333e6 and 40e6 / 14 = 2.857e6.
-        EncoderConfig.ExposureParams tp1 = new EncoderConfig.ExposureParams();
-        tp1.gain = 0.0f;
-        tp1.offset = 1.3962634f;
-        tp1.width = 128;
-        tp1.height = 512;
-        tp1.frequencies[0] = 4.4444445E06f;
-        tp1.frequencies[1] = 3.3333332E06f;
-        tp1.frequencies[2] = 2.8571428E06f;
-        tp1.frequencies[3] = 2.5E06f;
-        tp1.sampleCounts[0] = 512;
-        tp1.sampleCounts[1] = 512;
-        tp1.sampleCounts[2] = 512;
-        tp1.sampleCounts[3] = 512;
-        tp1.depths[0] = 90;
-        tp1.depths[1] = 120;
-        tp1.depths[2] = 140;
-        tp1.depths[3] = 160;
-        tp1.sampleRate = 40000000.0f;
-        tp1.cycles[0] = 9;
-        tp1.cycles[1] = 12;
-        tp1.cycles[2] = 14;
-        tp1.cycles[3] = 16;
+        // The build_in_pa mode keeps the shared frame size and sampleRate but changes gain,
+        // offset, depths and cycles; its frequencies again follow sampleRate / cycles, e.g.
+        // 40e6 / 12 = 3.333e6 and 40e6 / 14 = 2.857e6.
+        EncoderConfig.ExposureParams tp1 = newExposure(0.0f, 1.3962634f, 512,
+                new int[] {90, 120, 140, 160}, new int[] {9, 12, 14, 16});
 
         EncoderConfig.ArrayResult ap1 = ViewUtils.copyIntArray(new ArrayFactory(5).values, 0,
                 tp1.steerTable, 0, 256);
-        // As with ap, these values (50, 50, 80, 80) repeat in sp1.focusDepths and sp1.depths, and
-        // the three stay identical.
-        ap1.lowTable[0][0] = 50.0f;
-        ap1.lowTable[1][0] = 50.0f;
-        ap1.lowTable[2][0] = 80.0f;
-        ap1.lowTable[3][0] = 80.0f;
-        ap1.highTable[0][0] = 50.0f;
-        ap1.highTable[1][0] = 50.0f;
-        ap1.highTable[2][0] = 80.0f;
-        ap1.highTable[3][0] = 80.0f;
+        // As with ap, one list (50, 50, 80, 80) feeds ap1's tables, sp1.focusDepths and sp1.depths.
+        float[] focus1 = {50.0f, 50.0f, 80.0f, 80.0f};
+        setFocusTables(ap1, focus1);
         ap1.channelMode = 3;
         ap1.channelIds[0] = 0;
         ap1.channelIds[1] = -7;
@@ -200,11 +139,7 @@
         ap1.bandwidth = 5.0f;
 
         EncoderConfig.AcousticSpec sp1 = new EncoderConfig.AcousticSpec();
-        sp1.focusCount = 4;
-        sp1.focusDepths[0] = 50.0f;
-        sp1.focusDepths[1] = 50.0f;
-        sp1.focusDepths[2] = 80.0f;
-        sp1.focusDepths[3] = 80.0f;
+        setFocusDepths(sp1, focus1);
         sp1.step = 20;
         sp1.minValue = 16;
         // Same result as sp.maxValue, 204, since tp1.height is also 512.
@@ -220,11 +155,6 @@
         sp1.sampleLimit = 16;
         sp1.enabledCount = 1;
         sp1.startIndex[0] = 0;
-        sp1.depthCount = 4;
-        sp1.depths[0] = 50.0f;
-        sp1.depths[1] = 50.0f;
-        sp1.depths[2] = 80.0f;
-        sp1.depths[3] = 80.0f;
         sp1.freqCount = 4;
         // Unlike sp, freqIndex does not repeat frequencies: it runs 2000, 2500, 3200, 4000 against
         // 2500, 3200, 4000, 5000, one entry lower.
@@ -297,29 +227,9 @@
 
         // The trans_b mode: 502 samples instead of 512, depths 20 to 80 and cycles 2 to 8, on the
         // same sampleRate of 40000000.
-        EncoderConfig.ExposureParams tp2 = new EncoderConfig.ExposureParams();
-        tp2.gain = 100000.0f;
-        tp2.offset = Codec.angleFromRange(38.4f);
-        tp2.width = 128;
-        tp2.height = 512;
         // Again sampleRate / cycles: 40e6 / 2 = 2e7 down to 40e6 / 8 = 5e6.
-        tp2.frequencies[0] = 2E07f;
-        tp2.frequencies[1] = 1E07f;
-        tp2.frequencies[2] = 6.6666665E06f;
-        tp2.frequencies[3] = 5E06f;
-        tp2.sampleCounts[0] = 502;
-        tp2.sampleCounts[1] = 502;
-        tp2.sampleCounts[2] = 502;
-        tp2.sampleCounts[3] = 502;
-        tp2.depths[0] = 20;
-        tp2.depths[1] = 40;
-        tp2.depths[2] = 60;
-        tp2.depths[3] = 80;
-        tp2.sampleRate = 40000000.0f;
-        tp2.cycles[0] = 2;
-        tp2.cycles[1] = 4;
-        tp2.cycles[2] = 6;
-        tp2.cycles[3] = 8;
+        EncoderConfig.ExposureParams tp2 = newExposure(100000.0f, Codec.angleFromRange(38.4f), 502,
+                new int[] {20, 40, 60, 80}, new int[] {2, 4, 6, 8});
 
         // Two columns of each table row are filled here instead of one, and channelMode and
         // channelIds keep whatever copyIntArray returned.
@@ -345,11 +255,9 @@
         ap2.bandwidth = 10.0f;
 
         EncoderConfig.AcousticSpec sp2 = new EncoderConfig.AcousticSpec();
-        sp2.focusCount = 4;
-        sp2.focusDepths[0] = 6.0f;
-        sp2.focusDepths[1] = 12.0f;
-        sp2.focusDepths[2] = 20.0f;
-        sp2.focusDepths[3] = 25.0f;
+        // sp2.focusDepths and sp2.depths share one list; ap2's tables hold their own pairs.
+        float[] focus2 = {6.0f, 12.0f, 20.0f, 25.0f};
+        setFocusDepths(sp2, focus2);
         sp2.step = 10;
         sp2.minValue = 16;
         // Integer arithmetic: 512 * 3 / 7 = 1536 / 7 = 219.
@@ -372,11 +280,6 @@
         sp2.startIndex[2] = 12;
         sp2.startIndex[3] = -7;
         sp2.startIndex[4] = -12;
-        sp2.depthCount = 4;
-        sp2.depths[0] = 6.0f;
-        sp2.depths[1] = 12.0f;
-        sp2.depths[2] = 20.0f;
-        sp2.depths[3] = 25.0f;
         sp2.freqCount = 8;
         sp2.freqIndex[0] = 1250;
         sp2.freqIndex[1] = 2000;
@@ -518,4 +421,54 @@
 
         return channelSet;
     }
+
+    // Every mode of this probe shares one frame size and one sampling clock.
+    private static final int FRAME_WIDTH = 128;
+    private static final int FRAME_HEIGHT = 512;
+    private static final float SAMPLE_RATE = 40000000.0f;
+
+    /**
+     * Fills the exposure parameters every mode shares: the frame size, the sampling clock, one
+     * sample count for all zoom levels, and the given depths and cycles. Each frequency is
+     * derived as sampleRate / cycles at the same index rather than written out, so a changed
+     * span or clock cannot leave a stale frequency behind.
+     */
+    private static EncoderConfig.ExposureParams newExposure(float gain, float offset, int sampleCount,
+            int[] depths, int[] cycles) {
+        EncoderConfig.ExposureParams tp = new EncoderConfig.ExposureParams();
+        tp.gain = gain;
+        tp.offset = offset;
+        tp.width = FRAME_WIDTH;
+        tp.height = FRAME_HEIGHT;
+        tp.sampleRate = SAMPLE_RATE;
+        for (int i = 0; i < cycles.length; ++i) {
+            tp.sampleCounts[i] = sampleCount;
+            tp.depths[i] = depths[i];
+            tp.cycles[i] = cycles[i];
+            tp.frequencies[i] = SAMPLE_RATE / cycles[i];
+        }
+        return tp;
+    }
+
+    /**
+     * Writes the focus depths into the first column of both tables, one row per depth.
+     */
+    private static void setFocusTables(EncoderConfig.ArrayResult ap, float[] focus) {
+        for (int i = 0; i < focus.length; ++i) {
+            ap.lowTable[i][0] = focus[i];
+            ap.highTable[i][0] = focus[i];
+        }
+    }
+
+    /**
+     * Writes the focus depths into both focusDepths and depths and sets both counts to match.
+     */
+    private static void setFocusDepths(EncoderConfig.AcousticSpec sp, float[] focus) {
+        sp.focusCount = focus.length;
+        sp.depthCount = focus.length;
+        for (int i = 0; i < focus.length; ++i) {
+            sp.focusDepths[i] = focus[i];
+            sp.depths[i] = focus[i];
+        }
+    }
 }
